Every push message currently posts to the same notification slot, so a second message silently replaces the first in the notification shade and the user only ever sees the latest one. Long messages are also cut off to a single line with no way to expand them. Each incoming push should show up as its own notification, with its full text readable when expanded. Several pending messages should be bundled together under one app-level entry rather than stacking up loosely. A repeat of the exact same message should refresh its existing entry rather than add another.

Today `onMessage` builds the notification in a roundabout way. It creates a bare `Notification`, sets `icon`, `when` and `flags` on its public fields, and then feeds that object into `Notification.Builder.recoverBuilder` to add the title, text, content intent and channel. The result is always posted with `notificationManager.notify(101, notification)`. Because the id is the constant 101, the notification manager treats every push as an update to one notification. If message "A" arrives and then message "B", the shade shows only "B". "A" is saved through `CouponDao.addMessage`, but the user gets no sign in the shade that it ever came.

The text is set with `setContentText(message)` and nothing else. That renders a single collapsed line, and a long push gets truncated with no expanded form. For a coupon app, where the message is the offer itself, that hides the useful part.

There is already a natural per-message key in the code: the stored notice id is `-Math.abs(message.hashCode())`. I want to compute that once into a local `noticeId`, use it for `notice.setId`, and use the same value as the notification id. Identical message text then maps to the same notification, so a duplicate push updates its entry in place rather than piling up. That matches how the notice store keys the message. Different texts get different ids, so "A" and "B" both stay visible. Negative ids are fine for `notify`, and so is the `Integer.MIN_VALUE` corner where `Math.abs` stays negative. Passing the int local to `setId` also resolves to the same overload as the inline expression does now.

I considered keeping the constant 101 and appending each new message to one growing inbox-style notification. That would mean tracking earlier messages in memory or re-reading them from the DAO, which this receiver has no business doing. Separate notifications in a group get the same effect from the platform. On current Android versions, once a summary exists, grouped children collapse under it and expand individually.

For the build itself I am dropping the bare-object-plus-`recoverBuilder` approach and using `new Notification.Builder(context, NotificationUtils.channel(context))` directly. The channel is then passed in the constructor rather than through `setChannelId`, and `setSmallIcon`, `setWhen` and `setAutoCancel` replace the writes to the public fields. The visible behaviour stays the same: same icon, auto-cancel on tap, timestamp of arrival, same channel. `recoverBuilder` exists to rebuild an existing notification, not to construct a fresh one, so the direct builder is simpler. The channel constructor needs API 26, the same level `setChannelId` already requires, so the minimum platform does not move. On top of that I add `Notification.BigTextStyle().bigText(message)`, so the expanded view shows the full text while the collapsed view still shows the content text.

Each child notification gets `setGroup` with a fixed group key. After posting the child, I post a summary notification with `setGroupSummary(true)` in the same group and the same channel, icon, title and content intent. The summary takes the id 101. That is a deliberate reuse: after an upgrade, a leftover single notification from the old code sits in slot 101 and is simply replaced by the summary rather than lingering next to the new entries. The child is posted first and the summary second, so the group already has a member when the summary appears.

The title string "示例应用有新消息" currently appears twice, once for the notification and once for `notice.setTitle`. With a summary builder it would appear a third time, so I am moving it into a private constant and using that everywhere. The stored title stays character for character the same. The content intent is likewise needed by both builders, so its construction moves into a small private helper. It still uses `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, request code 0, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, exactly as now, so tapping any entry still opens the app's launcher activity.

Everything else in `onMessage` keeps its place and order. The md5 is computed and `e_push_receive` is logged first. The notice is built and stored through `CouponDao` before anything is posted. The early skip when `message` is null is untouched, so an intent without that extra still does nothing. The public `buildMd5Json` and the constructor's sender id do not change. The service is still resolvable under its class name and can still be driven as an intent service, which is how it is exercised in tests.

A test should deliver two intents with different `message` extras and check that the shadow notification manager holds three notifications: two children with ids equal to the negated absolute hash codes, and the summary under 101. Today it would hold one, under 101. A third delivery repeating the first text should leave the count at three. The test should also check that a child's extras carry the full text as big text, and that the stored notice title is unchanged.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+
+	private static final String NOTICE_TITLE = "示例应用有新消息";
+	private static final String NOTICE_GROUP = "cn.briletia.coupon.PUSH_NOTICES";
+	private static final int SUMMARY_NOTIFICATION_ID = 101;
 
 	public C2DMReceiver() {
 		super("push-sender@mail.example");
@@ -60,31 +64,52 @@
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification();
+			// One notification per distinct message, keyed like the stored notice
+			int noticeId = -Math.abs(message.hashCode());
 
-			// Set icon
-			notification.icon = R.drawable.icon;
-
-			notification.when = System.currentTimeMillis();
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					getPackageManager().getLaunchIntentForPackage(
-							context.getPackageName()),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("示例应用有新消息")
-					.setContentText(message).setContentIntent(contentIntent).setChannelId(NotificationUtils.channel(context)).build();
 			NoticeMessage notice = new NoticeMessage();
-			notice.setId(-Math.abs(message.hashCode()));
-			notice.setTitle("示例应用有新消息");
+			notice.setId(noticeId);
+			notice.setTitle(NOTICE_TITLE);
 			notice.setMessage(message);
 			notice.setTime(CouponUtils.DATE_FORMAT.format(new Date()));
 			CouponDao.getInstance(context).addMessage(notice);
 
-			// Send the notification
-			notificationManager.notify(101, notification);
+			// Send the message notification, then the group summary bundling it
+			notificationManager.notify(noticeId, buildNotification(context, message));
+			notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context));
 
 		}
 	}
+
+	private PendingIntent buildContentIntent(Context context) {
+		return PendingIntent.getActivity(context, 0,
+				getPackageManager().getLaunchIntentForPackage(
+						context.getPackageName()),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private Notification buildNotification(Context context, String message) {
+		return new Notification.Builder(context, NotificationUtils.channel(context))
+				.setSmallIcon(R.drawable.icon)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(NOTICE_TITLE)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setContentIntent(buildContentIntent(context))
+				.setGroup(NOTICE_GROUP)
+				.build();
+	}
+
+	private Notification buildSummaryNotification(Context context) {
+		return new Notification.Builder(context, NotificationUtils.channel(context))
+				.setSmallIcon(R.drawable.icon)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(NOTICE_TITLE)
+				.setContentIntent(buildContentIntent(context))
+				.setGroup(NOTICE_GROUP)
+				.setGroupSummary(true)
+				.build();
+	}
 }
